Tab change events carry too little to be useful. Every time a tab is shown, the bar posts the same event, whether the tab is the start or restored tab, a tab the user tapped, a tab reached by a back press, or a tab chosen from code. The event holds only the new position, and only in a package-private field, so subscribers in other packages cannot even read that. Subscribers such as analytics or screens that react differently to back navigation need to know which tab was left and why the switch happened. Existing code that posts or receives the event must keep working.

Right now the bar has several routes into `showTab`. `showInitialTab` shows the start position, or the restored `activePosition`, once the view is created. `selectTab` pushes the position onto the per-bar back stack and then shows it; the click listeners use it for any tab other than the active one. `popBackStack` pops a position and shows it directly, so the popped position is not pushed back. All of these end in the same `showTab(int)`. That method unmarks the pager's current page, switches the pager, marks the new tab and posts `TabChangeEvent.withPosition(position)` followed by a `FragmentTransactionEvent`.

The event is the problem. `TabChangeEvent` has one field, `position`, with package visibility and no getter. A subscriber outside the tabbar package can tell that some tab changed but not which one. A subscriber inside the package can read the new position, but it cannot tell the initial show from a tap or from a back press. It also cannot tell which tab was left, because `showTab` overwrites `activePosition` before it posts. All of that information is present in `showTab` and its callers at the moment of posting; it is just not carried along.

I want the event to carry three things: the new position, the position that was active before it, and a cause. All three need public getters. The causes follow the routes that already exist. INITIAL is for `showInitialTab`. CLICK is for a tap on a tab view other than the active one. SELECTED is for a `selectTab` call from code. BACK is for `popBackStack`, which the activity back stack probably reaches through `onBackPressed` as well. PROGRAMMATIC is for anyone who calls `showTab(int)` directly. I will also add a small convenience, `isUserInitiated`, that is true for CLICK and BACK, because the obvious first use is telling user navigation apart from the bar's own setup.

Another way would be to keep the cause in a field and set it just before each existing `showTab(position)` call. That would keep the call sites the same, but it is a hidden side channel. A subclass or a reentrant event handler that calls `showTab` in between would post with a stale cause. Passing the cause as an argument is explicit, so I will add `showTab(int, TabChangeEvent.Cause)` and `selectTab(int, TabChangeEvent.Cause)` overloads and move the body into the two-argument `showTab`.

Compatibility limits how far this goes. `selectTab(int)` is public and `showTab(int)` is protected, so subclasses and other code may call them. Both stay and delegate: `selectTab(int)` reports SELECTED and `showTab(int)` reports PROGRAMMATIC. The click listener switches to `selectTab(targetPosition, Cause.CLICK)`, so a tap is told apart from a code call with the same effect. The new `selectTab` overload is protected, because the cause is the bar's own business. `TabChangeEvent.withPosition(int)` also stays. It now produces an event with cause PROGRAMMATIC and no previous position, and a new factory `withChange` fills in all three values. The `position` field keeps its name and visibility, so package code that reads it directly still compiles.

One caveat about overriding: a subclass that overrides `showTab(int)` to hook every tab switch will no longer be called on the bar's own paths, since those now go through the two-argument version. I think that is acceptable, and `showTab(int)` still works when called. If such subclasses turn up, they should override the two-argument method instead.

The previous position needs care. The obvious source is `getActivePosition()` read before the pager switches, which is what `showTab` already passes to `unmarkTab`. On the initial show that number means nothing: it reads the pager, and a freshly set up pager probably sits on page 0. A restored bar showing tab 2 would therefore report "from 0" or "from 2" for a change that never happened. So for the INITIAL cause I report a sentinel instead. I will expose it as `TabChangeEvent.NO_POSITION`, defined as the existing `INITIAL_POSITION`, which is -1. That keeps one meaning for "no position yet" across the class, and the nested class can read the package-private constant. Events built by the old `withPosition` also carry NO_POSITION as their previous position, because the caller never supplied one.

I read the previous position in `showTab` rather than in each caller, because `showTab` is where the pager state is read just before it changes. Reading it in the callers would duplicate the same line three times and would break if a caller ever did anything between reading and showing.

Walking through an example. Take a fresh bar whose start position is 0. Today `onViewCreated` posts an event with position 0. Tapping tab 2 posts position 2. A back press that the active tab declines pops the bar's stack, probably back to 0 with the reorder-to-front stack, and posts position 0. A subscriber sees 0, 2, 0 and has no way to tell the first 0 from the last one. After the change the same sequence posts (previous -1, position 0, INITIAL), then (previous 0, position 2, CLICK), then (previous 2, position 0, BACK). Only the last two report `isUserInitiated` as true.

A second example is a restored bar with `activePosition` 2. `showInitialTab` shows tab 2 and the event is (previous -1, position 2, INITIAL), not a misleading "0 to 2". Code that calls `selectTab(1)` while tab 1 is already active still pushes 1 and shows it, as today, and the event reads (previous 1, position 1, SELECTED). I leave that as it is; the event reports what happened, and dropping same-tab events would change behaviour for current subscribers.

Some things stay exactly as they are. Tapping the active tab still calls `resetLayout` and posts no tab change event. The order of posts in `showTab` stays the same, tab change first and then `FragmentTransactionEvent`. Marking and unmarking are unchanged, and so is what goes onto the per-bar back stack. The number of events posted per switch is also unchanged, so a subscriber that just counts events sees no difference.

Three comments need updating to match. The class header describes the bar's behaviour, and it should mention that each shown tab is announced with its previous position and cause. The javadoc on `TabChangeEvent` says it carries only the position. The comment in `popBackStack` explains why it uses `showTab` and not `selectTab`, and it should now also say that the change is reported as BACK.

A test should pin down each cause on its route. `onViewCreated` gives INITIAL with previous NO_POSITION, both fresh and with a restored `activePosition`. Clicking a non-active tab view gives CLICK with the old pager position as previous. `selectTab(int)` gives SELECTED. `popBackStack` gives BACK with the popped position and the tab that was left. A direct `showTab(int)` gives PROGRAMMATIC. A test should also check that `withPosition` still returns an event whose `getPosition` matches, with cause PROGRAMMATIC and previous NO_POSITION, and that tapping the active tab still posts nothing.

@@ -3,8 +3,9 @@
  * clickable tab views in its own layout. Subclasses supply the layout, the tab count, each tab's
  * view id and each tab's fragment. onViewCreated registers the bar with the activity's back stack,
  * builds the adapter and pager, wires the tab clicks and shows the start or restored tab. A
- * per-bar stack of positions lets back presses return to earlier tabs. Listeners waiting for a tab
- * container are queued until onTabContainerReady releases them.
+ * per-bar stack of positions lets back presses return to earlier tabs. Each shown tab is announced
+ * on the main bus with its position, the position shown before it and the cause of the change.
+ * Listeners waiting for a tab container are queued until onTabContainerReady releases them.
  */
 package com.galdato.serenity4.navigation.tabbar;
 
@@ -152,7 +153,7 @@
                             resetLayout();
                         }
                         else {
-                            selectTab(targetPosition);
+                            selectTab(targetPosition, TabChangeEvent.Cause.CLICK);
                         }
                     });
         }
@@ -272,9 +273,9 @@
         boolean canPop = backStack.canPop();
         if (canPop) {
             // Uses showTab rather than selectTab, so the popped position is not pushed back onto
-            // the stack.
+            // the stack. The change is reported as a back navigation.
             int position = backStack.pop();
-            showTab(position);
+            showTab(position, TabChangeEvent.Cause.BACK);
         }
         return canPop;
     }
@@ -303,9 +304,13 @@
     }
 
     public void selectTab(int position) {
+        selectTab(position, TabChangeEvent.Cause.SELECTED);
+    }
+
+    protected void selectTab(int position, TabChangeEvent.Cause cause) {
         // Recorded before showing, so that popBackStack can later return to the previous tab.
         backStack.add(position);
-        showTab(position);
+        showTab(position, cause);
     }
 
     protected void showInitialTab() {
@@ -313,10 +318,20 @@
         // activePosition 2 shows tab 2.
         int activePosition = this.activePosition < 0 ? getStartPosition() : this.activePosition;
 
-        showTab(activePosition);
+        showTab(activePosition, TabChangeEvent.Cause.INITIAL);
     }
 
     protected void showTab(int position) {
+        showTab(position, TabChangeEvent.Cause.PROGRAMMATIC);
+    }
+
+    protected void showTab(int position, TabChangeEvent.Cause cause) {
+        // The initial show has no earlier tab, so it reports NO_POSITION instead of the pager's
+        // default page.
+        int previousPosition = cause == TabChangeEvent.Cause.INITIAL
+                ? TabChangeEvent.NO_POSITION
+                : getActivePosition();
+
         // Unmarks the pager's current page before switching, so the previous tab goes back to its
         // normal colours.
         unmarkTab(getActivePosition());
@@ -327,7 +342,7 @@
         activePosition = position;
         markTab(position);
 
-        EventSystem.getMainBus().post(TabChangeEvent.withPosition(position));
+        EventSystem.getMainBus().post(TabChangeEvent.withChange(previousPosition, position, cause));
         EventSystem.getMainBus().post(new FragmentTransactionEvent());
     }
 
@@ -369,16 +384,79 @@
     }
 
     /**
-     * Posted on the main bus each time a tab is shown, with its position.
+     * Posted on the main bus each time a tab is shown, with its position, the position shown
+     * before it and the cause of the change.
      */
     public static class TabChangeEvent {
 
+        /**
+         * Previous position of an event that has no earlier tab, such as the initial show.
+         */
+        public static final int NO_POSITION = INITIAL_POSITION;
+
+        /**
+         * Why a tab was shown.
+         */
+        public enum Cause {
+            /**
+             * The start or restored tab, shown once the view is created.
+             */
+            INITIAL,
+            /**
+             * A click on a tab view other than the active one.
+             */
+            CLICK,
+            /**
+             * A call to selectTab from code.
+             */
+            SELECTED,
+            /**
+             * A back press or popBackStack returning to an earlier tab.
+             */
+            BACK,
+            /**
+             * A direct call to showTab from code, or an event built without a cause.
+             */
+            PROGRAMMATIC
+        }
+
         int position;
+        int previousPosition = NO_POSITION;
+        Cause cause = Cause.PROGRAMMATIC;
 
         public static TabChangeEvent withPosition(int position) {
             TabChangeEvent event = new TabChangeEvent();
             event.position = position;
             return event;
         }
+
+        public static TabChangeEvent withChange(int previousPosition, int position, Cause cause) {
+            TabChangeEvent event = withPosition(position);
+            event.previousPosition = previousPosition;
+            event.cause = cause;
+            return event;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the position shown before this change, or NO_POSITION when there was none.
+         */
+        public int getPreviousPosition() {
+            return previousPosition;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        /**
+         * True for changes the user made directly, by tapping a tab or going back.
+         */
+        public boolean isUserInitiated() {
+            return cause == Cause.CLICK || cause == Cause.BACK;
+        }
     }
 }
